The base DAO can write, update and delete rows, and each subclass already knows how to turn a row into its object through fromCursor. Yet the base class offers no way to read rows back. Every table that needs a lookup by id, a full listing, a filtered listing or a row count probably writes its own query and cursor loop, and each of those has to close its cursor correctly. The base class should provide these common reads once, on top of the existing row mapping. Existing write and delete behaviour must stay exactly as it is.

The class is the shared base for table access. A subclass provides the table name, the id column and the mapping in both directions between T and database rows: toContentValues for writing and fromCursor for reading. On that base the class builds save, update, delete and deleteAll. The only lookup it offers is idExists. That method runs a query, takes the count and closes the cursor, but it never turns a row into a T. So the read half of the contract, fromCursor, is declared in the base class while the base class gives nothing that uses it for a subclass to call.

The result is probably that each subclass, or the code above it, opens its own cursor, walks it and calls fromCursor by hand. Each of those loops is a place where a cursor can leak when fromCursor throws, or where moveToFirst and moveToNext get mixed up. The base class is where that loop belongs, because it already holds the database, the table name and the id column.

I want a small set of reads that covers what a table DAO needs. findById reads one row by its id and returns null when there is none. findAll reads the whole table. findWhere takes a selection, its arguments and an order clause for filtered or sorted listings. findFirstWhere is the same with a limit of one, for the common case of picking the newest or oldest matching row. findByIds reads several rows by id at once. Two count methods answer "how many" without mapping any rows.

All of these share two private helpers. readList walks a cursor with moveToNext, maps every row through fromCursor and collects the results. readFirst moves to the first row and maps it, or returns null when the cursor is empty. Both close the cursor in a finally block, so a fromCursor that throws still releases it. That is the main gain over hand-written loops. The helpers sit directly above the abstract declarations, next to the mapping they wrap.

For the counts I use DatabaseUtils.queryNumEntries rather than copying the query-then-getCount pattern from idExists. The idExists pattern selects all columns of every matching row only to count them. queryNumEntries issues a SELECT count(*) and returns a long. DatabaseUtils comes from the Android framework that the file already depends on, so the only new import is that one class. I leave idExists as it is. Its String.valueOf(idValue) turns a null id into the text "null", and callers may depend on that, so rewriting it on top of count would be an unrequested change.

findById treats a null id differently from idExists. It returns null straight away instead of querying for the literal string "null". A read by a missing id has no meaningful row to return, and querying the text "null" would be misleading. It passes "1" as the limit argument of the eight-argument query, so SQLite stops after the first match even when the id column is not unique.

findByIds needs the most care. An IN clause with one bound parameter per id fails once the list grows past SQLite's limit on host parameters. On older builds that limit is commonly 999. So I split the ids into chunks of at most MAX_IDS_PER_QUERY, which I set to 500 to stay well below that, and run one query per chunk. I drop null ids before chunking, because a bound null never equals anything in an IN list anyway. I build the placeholders with a StringBuilder so the SQL text holds only question marks and the values always travel as bound arguments.

Two properties of findByIds should be stated plainly in its comment. The rows come back in the order the database returns them within each chunk, not in the order of the input list. An id that appears in two different chunks returns its row twice, while a duplicate inside one chunk yields the row once. Sorting the results to match the input would mean mapping ids back out of T, and the base class cannot do that. So the order is documented rather than promised.

Some example values. Take a table holding ids "1", "2" and "3". Today a caller wanting row "2" as a T has to write its own query and loop. With the new code, findById("2") runs one query with the limit "1" and returns the mapped object. findById("7") returns null, and findById(null) returns null without touching the database. For a list of 1200 ids, findByIds runs three queries with 500, 500 and 200 placeholders and returns every matching row from all three. count() on that same three-row table returns 3, and count("id=?", new String[]{"9"}) returns 0.

findWhere and findFirstWhere pass the selection straight through to database.query. Passing null for selection, arguments and order yields the whole table in storage order, which is exactly what findAll delegates to. That keeps findAll trivial and makes one code path responsible for listing.

Nothing on the write side changes. save, save(List), update, the deletes and getLastInsertedId keep their exact behaviour. The new members are all additive. The subclasses extend the raw type in at least two cases. There, the new methods erase to Object and List return types, which a subclass that already declares a narrower findById can still override covariantly. A subclass declaring its own count with a different return type would clash, and that still has to be checked. I also add a short javadoc on fromCursor saying that the cursor arrives positioned on a row and must not be moved or closed by the implementation. The new helpers rely on that contract. I extend the class comment so it mentions the read side and that every read closes its cursor.

A test should pin down the following. findById returns the mapped row, returns null for an unknown id, and returns null for a null id. findAll on an empty table returns an empty list, not null. findFirstWhere with an order clause returns the first row in that order. findByIds with more than 500 ids returns rows from every chunk and ignores null entries. count with and without a selection matches the number of rows saved. The cursor is closed after each read even when fromCursor throws, which a fake mapping that throws on its second row can show.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import de.rendavia.mticket.common.LogCat;
@@ -13,10 +14,16 @@
 /**
  * Base DAO over one table keyed by getIdColumn(). Subclasses map T to and from ContentValues and
  * Cursor rows. The writable database is fetched once, when the DAO is constructed.
+ * Reads map rows through fromCursor(), and every read closes its cursor before returning.
  */
 public abstract class AbstractDao<T> {
 
 	private static final String TAG = AbstractDao.class.getSimpleName();
+
+	/**
+	 * Upper bound of ids bound into one IN clause, kept well below SQLite's host parameter limit.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	protected DatabaseProvider databaseProvider;
 	protected SQLiteDatabase database;
@@ -26,6 +33,91 @@
 		this.databaseProvider = databaseProvider;
 		this.database = databaseProvider.getWritableDatabase();
 		this.context = context;
+	}
+
+	/**
+	 * Reads the row whose id column equals idValue and maps it through fromCursor(). Returns null
+	 * when idValue is null or no such row exists.
+	 */
+	public T findById(final String idValue) {
+		if (idValue == null) {
+			return null;
+		}
+
+		final Cursor cursor = database.query(getTableName(), null, getIdColumn() + "=?",
+				new String[]{
+						idValue
+				}, null, null, null, "1");
+
+		return readFirst(cursor);
+	}
+
+	/**
+	 * Reads every row whose id is in idValues. Null ids are skipped, and the ids are queried in
+	 * chunks of MAX_IDS_PER_QUERY. Rows come back in the order the database returns them for each
+	 * chunk, not in the order of idValues; an id repeated across chunks yields its row again.
+	 */
+	public List<T> findByIds(final List<String> idValues) {
+		final List<T> result = new ArrayList<>();
+		if (idValues == null || idValues.size() <= 0) {
+			return result;
+		}
+
+		final List<String> ids = new ArrayList<>();
+		for (final String idValue : idValues) {
+			if (idValue != null) {
+				ids.add(idValue);
+			}
+		}
+
+		for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+			final int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+			final List<String> chunk = ids.subList(start, end);
+
+			final StringBuilder placeholders = new StringBuilder();
+			for (int i = 0; i < chunk.size(); i++) {
+				if (i > 0) {
+					placeholders.append(',');
+				}
+				placeholders.append('?');
+			}
+
+			final Cursor cursor = database.query(getTableName(), null,
+					getIdColumn() + " IN (" + placeholders + ")",
+					chunk.toArray(new String[chunk.size()]), null, null, null);
+
+			result.addAll(readList(cursor));
+		}
+
+		return result;
+	}
+
+	/**
+	 * @return all rows of the table in storage order, never null
+	 */
+	public List<T> findAll() {
+		return findWhere(null, null, null);
+	}
+
+	/**
+	 * Reads all rows matching selection, sorted by orderBy. Null arguments mean no filter and no
+	 * explicit order.
+	 */
+	public List<T> findWhere(final String selection, final String[] selectionArgs, final String orderBy) {
+		final Cursor cursor = database.query(getTableName(), null, selection, selectionArgs,
+				null, null, orderBy);
+
+		return readList(cursor);
+	}
+
+	/**
+	 * Reads the first row matching selection in the order given by orderBy, or null if none match.
+	 */
+	public T findFirstWhere(final String selection, final String[] selectionArgs, final String orderBy) {
+		final Cursor cursor = database.query(getTableName(), null, selection, selectionArgs,
+				null, null, orderBy, "1");
+
+		return readFirst(cursor);
 	}
 
 	/**
@@ -184,6 +276,20 @@
 	}
 
 	/**
+	 * @return number of rows in the table
+	 */
+	public long count() {
+		return DatabaseUtils.queryNumEntries(database, getTableName());
+	}
+
+	/**
+	 * @return number of rows matching selection; a null selection counts all rows
+	 */
+	public long count(final String selection, final String[] selectionArgs) {
+		return DatabaseUtils.queryNumEntries(database, getTableName(), selection, selectionArgs);
+	}
+
+	/**
 	 * last_insert_rowid() belongs to the connection, not to the table. The table only supplies a
 	 * FROM clause, every row yields the same value, and the first row is read, so the table must
 	 * not be empty.
@@ -203,8 +309,42 @@
 		return result;
 	}
 
+	/**
+	 * Maps every remaining row of the cursor and closes it, also when fromCursor() throws.
+	 */
+	private List<T> readList(final Cursor cursor) {
+		final List<T> result = new ArrayList<>();
+		try {
+			while (cursor.moveToNext()) {
+				result.add(fromCursor(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Maps the first row of the cursor, or returns null if it is empty, and closes the cursor.
+	 */
+	private T readFirst(final Cursor cursor) {
+		try {
+			if (cursor.moveToFirst()) {
+				return fromCursor(cursor);
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	protected abstract ContentValues toContentValues(final T data);
 
+	/**
+	 * Maps the row the cursor is positioned on. Implementations must neither move nor close the
+	 * cursor; the read methods of this class do both.
+	 */
 	protected abstract T fromCursor(final Cursor cursor);
 
 	protected abstract String getTableName();
